The rule for an absent figure in an instalment plan is spelled out by hand for period, interests and amount separately: when a plan is written to a parcel, when it is read back, and when it is hashed. The three reads do not even share one form. A slip in any copy would silently shift every value after it in the parcel. Please rework this so the rule is stated once for each job and the write and read sides are easy to compare. Parcel contents, hash values, null handling and everything callers use today must stay exactly as they are.

The class carries three boxed figures, and for each of them null has a meaning of its own: the figure is absent, which is not the same as zero. That one rule is currently worked out over and over. writeToParcel has three blocks that differ only in the field they name, createFromParcel has three conditional expressions, and hashCode has three null checks with a local variable for each result. That is nine hand-written copies of a single decision.

The parcel code is where this matters most. A parcel has no field names, only a cursor, so the reader must consume exactly what the writer produced. Each figure is an int marker, followed by a double only when the marker is 1. If one copy of the rule drifts, for instance by writing a marker without its double, the figure concerned is wrong and everything read after it is wrong too, with no clear failure at the place of the mistake.

The read side makes that harder to check than it should be. All three reads sit as arguments on one very long line. The first two test for a marker equal to 0 and the third tests for a marker different from 0 with its branches swapped. The result is right, but the comment above has to explain both the inverted form and the fact that Java evaluates arguments from left to right. Code that needs such a comment to be trusted is a good candidate for a plainer shape.

So I want one method that writes an optional double and one that reads it, side by side. Then writeToParcel becomes three calls naming period, interests and amount, and the presence rule can be verified by comparing two short bodies. Neither helper needs anything from the instance, so both can be private and static.

For reading the whole plan I prefer a private constructor that takes a Parcel and assigns the three fields in three statements. I could keep the reads as arguments inside createFromParcel and merely swap in the helper, which would be shorter. But the order would then still rest on argument evaluation, and all three parameters have type Double, so a swap would compile without complaint. With one assignment per line, each read is tied to the field it fills, and the order can be held against writeToParcel line by line.

The new constructor does not disturb the public one. It has a single Parcel parameter where the public one has three Double parameters, so a call with three figures, such as the one the bank item mapper makes, cannot resolve to it. Being private, it is still reachable from the nested Creator, which is the only place that should use it. Creator keeps its check on the parcel argument and then just hands the parcel over.

Take a plan with period 12.0, interests null and amount 350.0. The present lines write 1, 12.0, 0, 1, 350.0. The new lines call the writer three times: the first gives 1 and 12.0, the second gives 0 and returns, the third gives 1 and 350.0. The sequence is identical. Reading it back, the present conditionals yield 12.0, null and 350.0, and the three assignments yield the same, with the cursor stopping just after 350.0 in both cases.

That final cursor position is important beyond this class. BankItemResponseModel reads plans from a parcel of its own by calling CREATOR.createFromParcel and adding each result to a list, so a plan that consumed one value too many or too few would spoil the plans behind it. This is why I leave the layout alone, even though a more compact one is conceivable, such as one int holding three presence bits. It would save little and would change what is written for no gain in clarity.

I also keep the exact reading of the marker. Today 0 means absent and any other int means that a double follows, in all three conditionals once the inverted one is turned round. The shared reader tests for 0 and otherwise reads the double, so an unexpected marker such as 2 is treated as it is now. Tightening that to accept only 1 would be a behaviour change, and nothing here calls for it.

The hash has the same repetition in another guise: declare a result, test for null, put 0 or the field's hash into it, multiply, go on. Objects.hashCode from the standard library does precisely that step, returning 0 for null and the object's own hash otherwise. With it, the method shrinks to a running value that is multiplied by 31 before interests and again before amount. It needs one import. I assume the app's minimum Android level already includes java.util.Objects, which is probably so, but it is worth a glance at the build settings.

Objects.hash looks even shorter, but it is not equivalent. It starts its running value at 1, so a plan with all three figures null would hash to 29791, where the present code gives 0 and the comment in the method promises 0. Keeping the explicit multiplications preserves the value. For a plan with only period 1.0, the present lines take 1072693248, multiply by 31, add 0, multiply by 31 and add 0. The new lines perform the same steps, with the same int wrapping, so the comment's second example also remains true.

Some comments have to move with the code. The header says that the nested Creator reads the figures back, which will hold only indirectly, so it should mention the Parcel constructor and say where the layout is defined. The note about argument order and the inverted conditional in createFromParcel loses its subject and goes. The remark that null means absent sits on period alone, although the same treatment applies to interests and amount, so I word it for all three. The example in writeToParcel, 1, 12.0, 0, 0 for a plan with only a period, is still correct and stays.

Zero deserves a deliberate look, because it is the value most easily confused with absence. The writer tests the reference against null and never the number, so interests of 0.0 produce a marker of 1 followed by 0.0, and the reader gives back 0.0 and not null. The double is passed through untouched, so the helpers add no special treatment for negative zero or NaN either.

A test should pin the layout as well as the round trip, because a writer and reader that are wrong in the same way still agree with each other. I would write plans covering all eight combinations of present and absent figures, check the raw ints and doubles in order, and read each plan back through CREATOR. Two plans written one after the other into the same parcel would confirm the cursor position. For the hash, fixed expectations of 0 for the empty plan and the documented product for period 1.0 are enough to guard the arithmetic.

@@ -1,20 +1,24 @@
 /*
  * Holds an instalment plan as three optional numbers: period, interests and amount. Each is a
  * boxed Double so that absence can be told apart from zero. writeToParcel writes each one as a
- * presence int followed, if present, by the double, and the nested Creator reads them back in the
- * same order. getMonths and getPeriod return the same field.
+ * presence int followed, if present, by the double, and the private Parcel constructor behind the
+ * nested Creator reads them back in the same order. That layout is spelled out only in
+ * writeOptionalDouble and readOptionalDouble. getMonths and getPeriod return the same field.
  */
 package com.seldavel.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlanResponseModel implements Parcelable {
     public static final Parcelable.Creator<PlanResponseModel> CREATOR = new Creator();
     /**
-     * Null means absent and stays distinct from 0.0 in equals.
+     * Null means absent, here and in the two figures below, and stays distinct from 0.0 in equals
+     * and in a parcel.
      */
     private final Double period;
     private final Double interests;
@@ -24,6 +28,15 @@
         this.period = period;
         this.interests = interests;
         this.amount = amount;
+    }
+
+    /**
+     * Reads a plan back from a parcel. The order of the three reads must match writeToParcel.
+     */
+    private PlanResponseModel(Parcel parcel) {
+        this.period = readOptionalDouble(parcel);
+        this.interests = readOptionalDouble(parcel);
+        this.amount = readOptionalDouble(parcel);
     }
 
     public final Double getAmount() {
@@ -67,28 +80,10 @@
         // Running 31-multiplier hash in which each absent field adds 0. With all three null the
         // result is 0; with only period = 1.0 it is 1072693248 * 31 * 31, wrapped in int
         // arithmetic.
-        int periodHash;
-        int interestsHash;
-        Double period = this.period;
-        int amountHash = 0;
-        if (period == null) {
-            periodHash = 0;
-        } else {
-            periodHash = period.hashCode();
-        }
-        int afterPeriod = periodHash * 31;
-        Double interests = this.interests;
-        if (interests == null) {
-            interestsHash = 0;
-        } else {
-            interestsHash = interests.hashCode();
-        }
-        int afterInterests = (afterPeriod + interestsHash) * 31;
-        Double amount = this.amount;
-        if (amount != null) {
-            amountHash = amount.hashCode();
-        }
-        return afterInterests + amountHash;
+        int hash = Objects.hashCode(this.period);
+        hash = hash * 31 + Objects.hashCode(this.interests);
+        hash = hash * 31 + Objects.hashCode(this.amount);
+        return hash;
     }
 
     @Override // java.lang.Object
@@ -101,34 +96,39 @@
         Intrinsics.checkNotNullParameter(out, "out");
         // Each field costs an int marker, plus a double when present. For example, period 12.0
         // with the other two null writes 1, 12.0, 0, 0.
-        if (this.period == null) {
+        writeOptionalDouble(out, this.period);
+        writeOptionalDouble(out, this.interests);
+        writeOptionalDouble(out, this.amount);
+    }
+
+    /**
+     * Writes a presence int, 1 or 0, and then the double if there is one. Must stay the mirror of
+     * readOptionalDouble.
+     */
+    private static void writeOptionalDouble(Parcel out, Double value) {
+        if (value == null) {
             out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeDouble(this.period.doubleValue());
+            return;
         }
-        if (this.interests == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeDouble(this.interests.doubleValue());
+        out.writeInt(1);
+        out.writeDouble(value.doubleValue());
+    }
+
+    /**
+     * Reads what writeOptionalDouble wrote: null for a marker of 0, else the double after it.
+     */
+    private static Double readOptionalDouble(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
         }
-        if (this.amount == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeDouble(this.amount.doubleValue());
-        }
+        return Double.valueOf(parcel.readDouble());
     }
 
     public static final class Creator implements Parcelable.Creator<PlanResponseModel> {
         @Override // android.os.Parcelable.Creator
         public final PlanResponseModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Each ternary reads its marker before its optional double, and Java evaluates the
-            // three arguments left to right, so the order matches writeToParcel. The last ternary
-            // is inverted in form but reads the same way.
-            return new PlanResponseModel(parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble()), parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble()), parcel.readInt() != 0 ? Double.valueOf(parcel.readDouble()) : null);
+            return new PlanResponseModel(parcel);
         }
 
         @Override // android.os.Parcelable.Creator
